When a downloaded resource turns out not to be valid JSON for the requested class, the caller gets only error code 5, and the text the server sent is lost. Let callers read that text from the result, so they can see or report what actually arrived.

In the JSON path the stream is read and parsed in a single expression: the string from ContentUtils.getContentString goes straight into GsonUtil.fromJsonString and is never held anywhere. When the parse throws a JsonSyntaxException, the catch prints the trace and sets code 5, but by then the body is gone and the stream has already been read. GetResult has room only for the typed payload, so a caller who wants to know what the server answered would have to send the request again and hope for the same reply.

I split the expression in two and keep the text in a local declared ahead of the inner try, so the JsonSyntaxException catch can still reach it. That catch then stores it on the result beside the error code. I could store the body on every call, but then each successful download would hold both the text and the parsed object for as long as the result lives, for no real gain. Logging the body instead would put user content in the log and still give the calling code nothing to work with. A separate property is also better than reusing the payload, because T is the caller's class and cannot hold a string in general.

Take a body of <html>Login</html> requested as a plain object class. Today Gson rejects it, the result carries code 5 and the text is unreachable. With the change the code is still 5, remoteRes is still unassigned, and getUnparsedBody returns <html>Login</html>. For a body of {} the parse succeeds, no code is set in this block, and getUnparsedBody returns null.

If reading the stream itself fails, there is no complete text to offer, so the generic catch leaves the new property null. The same holds for any other exception that lands there, and the getter's comment ties the value to code 5 alone. A test should pin down both example bodies, plus a read failure that leaves the property null. Existing callers need no change, since the getter and setter for the payload keep their signatures.

@@ -89,11 +89,14 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("token", authToken);
                 ConsumingInputStream inputStream = sardine.get(remoteResPath, headers);
+                String body = null;
                 try {
-                    remoteRes = GsonUtil.fromJsonString(ContentUtils.getContentString(inputStream), remoteResClazz);
+                    body = ContentUtils.getContentString(inputStream);
+                    remoteRes = GsonUtil.fromJsonString(body, remoteResClazz);
                 }catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     getResult.setErrorCode(5);
+                    getResult.setUnparsedBody(body);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +122,7 @@
      */
     public class GetResult<T> extends BaseWebDAVResult {
         private T mRemoteRes;
+        private String mUnparsedBody;
 
         public GetResult() {
         }
@@ -130,6 +134,18 @@
         public void setRemoteRes(T remoteRes) {
             this.mRemoteRes = remoteRes;
         }
+
+        /**
+         * The body text as received when it could not be parsed as JSON (code 5). It is null in
+         * every other case, including success.
+         */
+        public String getUnparsedBody() {
+            return mUnparsedBody;
+        }
+
+        public void setUnparsedBody(String unparsedBody) {
+            this.mUnparsedBody = unparsedBody;
+        }
     }
 
 }
